The biography test is named for rows two to four taking their titles from the short headers, but it only taps rows 0 and 3. Rows 2 and 4 are never checked, and neither is the full-header title of row 1. It should cover every row its name promises, plus the boundary just below that range.

The biography test loops over the rows {0, 3}. For each one it opens the list, taps the row, starts the detail screen and compares the title with `row == 3 ? shortHeaders[1] : headers[row]`. The method name says short headers title rows two to four, yet only row 3 exercises that rule. A mistake in the intent built for row 2 or row 4 would go unnoticed, such as a swapped short header or the full header slipping through. The title condition is also hard-coded to a single row, so it says nothing about how the other rows map onto `bio_short_item_headers`.

The mapping can be read from the one case that exists: row 3 takes `shortHeaders[1]`. So the short headers run in order from row 2, and row r in 2..4 takes `shortHeaders[r - 2]`. I state that rule directly and tap every row from 0 to 4. Rows 0 and 1 stay on `headers[row]`, and including row 1 pins the lower boundary of the range. I could add more single-row special cases in the ternary, but that repeats the same weakness. A range check with an offset matches the name and keeps row 3's expectation exactly as it is today.

Each row still gets a freshly opened list, because `checkListAndTap` consumes the queued started intent. The picture extra, content text and picture drawable checks now run for all five rows too. `checkListAndTap` already asserts that the list shows exactly `headers.length` rows, so tapping row 4 needs at least five biography headers. The test name implies that many. The lookup for row 4 also needs at least three short headers, and an index error will flag a short-header array with fewer than three entries. The comment above the loop has to describe the new coverage.

Some examples. Row 3 expects `shortHeaders[1]` both before and after. Row 2 is never tapped today; under the new rule it must be titled `shortHeaders[0]`. Row 4 must show `shortHeaders[2]`, and row 1 must show `headers[1]`.

@@ -87,15 +87,17 @@
         String[] items = res.getStringArray(R.array.bio_items);
         String[] shortHeaders = res.getStringArray(R.array.bio_short_item_headers);
         TypedArray pictures = res.obtainTypedArray(R.array.bio_item_pictures);
-        // Row 0 is titled by its full header and row 3 by the second short header; each row gets a
-        // freshly opened list, because the previous tap already took the queued intent.
-        for (int row : new int[]{0, 3}) {
+        // Rows 0 and 1 are titled by their full headers and rows 2 to 4 by the short headers in
+        // order, so row 2 takes the first and row 4 the third; each row gets a freshly opened list,
+        // because the previous tap already took the queued intent.
+        for (int row : new int[]{0, 1, 2, 3, 4}) {
             Intent detail = checkListAndTap(open(BioActivity.class), R.id.rvBio, R.id.imgvBio, headers, row);
             // The picture extra must be the drawable resource id at the same index in
             // bio_item_pictures.
             assertEquals(pictures.getResourceId(row, 0), detail.getIntExtra("picture", 0));
             Activity activity = start(detail);
-            assertEquals(row == 3 ? shortHeaders[1] : headers[row], activity.getTitle().toString());
+            String expectedTitle = row >= 2 && row <= 4 ? shortHeaders[row - 2] : headers[row];
+            assertEquals(expectedTitle, activity.getTitle().toString());
             assertEquals(items[row], ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
             assertNotNull(((ImageView) activity.findViewById(R.id.imgvBioDetail)).getDrawable());
         }
